The upgrade test in the database tests cannot tell whether the helper leaves an up-to-date database alone. Its second half only checks that notes survive a reopen. The upgrade keeps user rows as well, so a helper that re-ran the upgrade on every open would still pass. The old-schema fixture is also built on whatever database file is already there, and the test leaves its own database and helper behind for later tests. The test should really fail when a current database gets upgraded again, and it should start and end clean.

The upgrade test has two halves. The first closes the shared helper, clears the `dBHelper` singleton and builds an old-style database by hand. That database has an empty `verses` table and user rows in `notes`, `bookmarks`, `highlights`, `tags` and `bookmark_tag`. The test sets the version to 2, reopens through `DBHelper.getInstance`, and checks three things: the version is now `DB_VERSION`, John chapter 1 has 8 verses, and the user rows kept their ids. That half does prove something. The old verses table was empty, so 8 verses can only come from the upgrade, and the note on verse 9 can only come from the old file.

The second half claims that "an up-to-date database is left as it is". It writes a note for verse 10, closes the helper, clears the singleton, reopens, and checks that the notes for 10 and 9 are still there. The comment says no upgrade runs, so rows written since stay. But the first half has just shown that user rows survive an upgrade. If `onUpgrade` ran again on the second open, re-copying the Bible and carrying the user tables across, both notes would still be found. So the half passes whether or not an upgrade runs.

Take a concrete case. Say the helper's version bookkeeping broke and every open upgraded again. Today the reopen gives `getNote("10")` as "new note" and `getNote("9")` as "kept note", and the test is green. The only thing an upgrade visibly changes is the Bible, and nothing in the second half looks at the Bible.

So the Bible is where the marker has to go. Before the reopen, I empty the verses with `DELETE FROM verses` on the writable database. Then I assert that `getVerseCount("50", "1")` is now 0, and assert it again after the reopen. If no upgrade runs, the count stays 0. If one runs, the Bible is replaced and the count goes back to 8, as in the first half, and the test fails.

Going through the same case with the new lines: with correct behaviour the count is 0 before the reopen and 0 after it, and the notes are still there. With a rerun upgrade the count after the reopen is 8 and the assertion fails, even though the notes would have passed.

The table name is the part I am least sure of. The old fixture calls the Bible table `verses`, and the upgrade replaces the Bible, so the current schema probably uses the same name. The count check just before the reopen guards this. If the deletion did not reach whatever `getVerseCount` reads, that check fails right there with a clear cause, instead of the test passing for the wrong reason. I also add a check that the reopened database reports `DB_VERSION`. It is cheap, and it shows the reopen did not leave the version behind.

I also considered a table the upgrade does not know about, created in the current database as a marker. Whether it survives depends on how the upgrade moves data. If the upgrade only swaps the Bible tables, the marker would stay even when an upgrade ran, so it is not a reliable signal. Emptying the Bible ties the check directly to what the test name says the upgrade does.

The fixture has a weaker spot of its own. `SQLiteDatabase.openOrCreateDatabase` opens an existing file if there is one. Closing the helper does not remove the file. If an earlier open in the same test run created the current database at that path, the `CREATE TABLE verses` statements would run against it. They would then fail, or worse, the "old" database would be a mix of both schemas. Calling `app.deleteDatabase(DBHelper.DB_NAME)` after dropping the helper, and before `mkdirs`, makes sure the old schema is built on an empty file. That is what the first half assumes.

The emptied Bible raises one more need. Once the test has deleted every verse, it must not leave that database, or a singleton pointing at it, for later tests in the same run. The singleton is static, so it probably lives as long as the test class loader. At the end I close the helper, clear the singleton and delete the database file. The other tests call `launch()`, which probably sets up a fresh database again.

The close-and-forget pair now happens in three places: at the start, before the reopen, and at the end. I move it into a small private static helper next to `search` that calls `DBHelper.getInstance(app).close()` and then `setStatic(DBHelper.class, "dBHelper", null)`. It declares `throws Exception`, because the tests that use `setStatic` already do. Calling `getInstance` when the singleton is already null just creates a helper and closes it again, which is harmless. Before the reopen, the helper closes the same instance that `db` points to, just as the old `db.close()` did. The comment saying that dropping the helper makes `getInstance` open the file afresh and run the upgrade stays true. I add a sentence for the file deletion, and another for the verse wipe, explaining why user rows alone cannot show whether an upgrade ran.

Everything the test checked before is still checked, in the same order and with the same values. That covers the upgrade version, the 8 verses, the kept note, bookmark 5, highlight 6, the "Faith" tag, and both notes after the reopen. The new checks only add conditions under which the test can fail. The search test and the single-verse test are untouched, and no names outside this class change. No new imports are needed: `Context.deleteDatabase` is on the `Context` already in use, and `SQLiteDatabase.execSQL` is already called.

@@ -31,6 +31,14 @@
         // Sorted so the test does not depend on the query's row order.
         Collections.sort(found);
         return found;
+    }
+
+    /**
+     * Closes the shared helper and forgets it, so the next getInstance opens the file afresh.
+     */
+    private static void dropHelper(Context app) throws Exception {
+        DBHelper.getInstance(app).close();
+        setStatic(DBHelper.class, "dBHelper", null);
     }
 
     @Test
@@ -69,8 +77,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // The open helper and the singleton are dropped so getInstance opens the file afresh and
         // runs the upgrade.
-        DBHelper.getInstance(app).close();
-        setStatic(DBHelper.class, "dBHelper", null);
+        dropHelper(app);
+        // Any file an earlier open left behind goes too, so the old schema below is built on an
+        // empty file rather than on top of the current one.
+        app.deleteDatabase(DBHelper.DB_NAME);
         app.getDatabasePath(DBHelper.DB_NAME).getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DBHelper.DB_NAME), null);
         // The old verses table is left empty; the verse count below shows the Bible was replaced.
@@ -101,11 +111,20 @@
 
         // an up-to-date database is left as it is
         db.createNote("10", "new note", false);
-        db.close();
-        setStatic(DBHelper.class, "dBHelper", null);
+        // User rows survive an upgrade too, so on their own they cannot tell whether one ran. The
+        // Bible can: with the verses emptied here, a second upgrade would bring the 8 verses back.
+        db.getWritableDatabase().execSQL("DELETE FROM verses");
+        assertEquals(0, db.getVerseCount("50", "1"));
+        dropHelper(app);
         // Opened again at the current version, no upgrade runs, so rows written since stay.
         db = DBHelper.getInstance(app);
+        assertEquals(DBHelper.DB_VERSION, db.getReadableDatabase().getVersion());
+        assertEquals(0, db.getVerseCount("50", "1"));
         assertEquals("new note", db.getNote("10"));
         assertEquals("kept note", db.getNote("9"));
+
+        // The emptied Bible is not left behind for later tests.
+        dropHelper(app);
+        app.deleteDatabase(DBHelper.DB_NAME);
     }
 }
